When the scan page reads a ticket code, it moves on to the ticket lookup silently, so someone watching the ticket rather than the screen may not notice. Give a brief touch and sound cue when a scan is accepted, once per accepted scan, respecting the device's feedback settings.

Once a ticket code has been read, the handling code records an analytics event, including the "Flashlight" value, and goes straight to `safeNavigate` with the code under "TicketCode". The only sign of success is the screen changing. While scanning, the user is lining the phone up with a ticket and is probably looking at the ticket, so it is easy to keep holding the camera there after the code has been read.

The cue belongs immediately before `safeNavigate`, because by then the code is about to be used. Signalling at raw detection time would be too early, since a detection may still be discarded. I use `performHapticFeedback` and `playSoundEffect` on the fragment's view instead of driving a vibrator or a media player. Neither call needs an extra permission, and both follow the user's system settings for touch feedback. `LONG_PRESS` and `CLICK` are long-standing platform constants, so no version check is needed.

The main trap is repetition. The navigation target is `action_scanTicketPage_to_findingTicketDialog`, and a dialog probably leaves this page alive underneath with the scanner still reporting the same ticket. `safeNavigate` takes `R.id.firstBookingScanTicketFragment` as its first argument, presumably so that it does nothing when another destination is current. The cue needs the same condition, otherwise the phone could buzz repeatedly while the lookup is running. I therefore compare `currentDestination?.id` with that id and return early if they differ.

Take the code "1234567890" read while the scan page is current. Today the lookup opens silently; with the cue, the phone gives a haptic pulse and a click, and then the same navigation runs with the same bundle. If that code arrives again while the lookup dialog is the current destination, the early return keeps the phone quiet, and `safeNavigate` is still called as it is now. A test should pin down both cases: one cue when the scan page is current, and none when the dialog is. The analytics event and the navigation arguments stay as they are.

@@ -18,7 +18,9 @@
 import android.os.Message
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -90,6 +92,8 @@
                     "Flashlight" to if (barcodeFragment?.isFlashOn() == true) "Yes" else "No",
                 )
 
+                signalScanAccepted()
+
                 findNavController().safeNavigate(
                     R.id.firstBookingScanTicketFragment,
                     R.id.action_scanTicketPage_to_findingTicketDialog,
@@ -121,6 +125,20 @@
                 .toInt()
 
             Rect(margin, margin, screenWeight - margin, screenHeight - margin)
+        }
+    }
+
+    /**
+     * Signals an accepted scan with a vibration and a click sound, both subject to the user's
+     * system feedback settings. Detections may keep arriving while the ticket lookup dialog is
+     * open over this page, so nothing is signalled unless this page is the current destination.
+     */
+    private fun signalScanAccepted() {
+        if (findNavController().currentDestination?.id != R.id.firstBookingScanTicketFragment) return
+
+        view?.apply {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            playSoundEffect(SoundEffectConstants.CLICK)
         }
     }
 
